Resources built on this base can read the CNES of the generic executant but have no way to get the CNES of the provider who is logged in. Subclasses should be able to ask for it as a number, just as they ask for the generic one. A provider registered without a CNES should give 0. Existing getters must keep behaving as they do.

The getters here hand subclasses the logged-in provider's context from the session. For CNES, the only one on offer is `getGenericExecutantCnes`, which reads the `genericExecutantCnes` attribute and so describes the generic provider, not the person logged in. A resource that needs the provider's own CNES has to fetch the configuration itself or risk using the generic number by mistake. The need is for a getter beside the generic one, with the same `Integer` type.

The tempting route is to have `sessionInfo` load this value along with the rest. I prefer not to, because a session that already holds everything `sessionInfo` wants would probably never be reloaded, and the new value would stay missing. Making it one more required attribute would tie every resource to a number that few of them need. So the new getter runs `sessionInfo` first, then looks for its own `providerCnes` attribute, and only when that is absent asks the provider configuration EJB. Resources that never call it pay nothing.

The lookup takes the unit and the provider code from `getProviderUnit` and `getProviderCode`, both strings that have to be parsed. That is consistent with how subclasses already use them: some pass both through `Integer.parseInt`. With unit "12", provider code "345" and a registered CNES of "1234567", a subclass today has no getter that yields that number. With the new one, the first call fetches configuration 12/345, stores 1234567 and returns it, and the next call in the same session returns it straight from the attribute. If the registered CNES is null or an empty string, the result is 0, and 0 is stored too, so the lookup is not repeated.

A configuration that cannot be found is a different situation from a provider without a CNES, so in that case I return null and store nothing, which leaves a later call free to try again. A CNES that is not a number, including one made only of spaces, raises `NumberFormatException` from the getter. The method declares `throws Exception`, as its neighbours do, and I would rather surface bad data than turn it into 0. Leading zeros are lost, as with any `Integer`: "0012345" becomes 12345. Once stored, the value lasts as long as the attribute does, so a CNES corrected during a session only shows up in a new one.

Two comments need to follow. The one above the getters says they all share a single pattern, and the one on `providerEJB` says only `sessionInfo` fills it; neither holds any more. Tests should pin the numeric case, null and empty giving 0, the missing configuration giving null with no attribute stored, and a second call that does not reach the EJB's `findProviderConfigurationById`. One more should check that a `LoginInfoException` from `sessionInfo` still reaches the caller before any CNES lookup.

@@ -45,7 +45,8 @@
   }
 
   /**
-   * Every getter follows the same pattern: sessionInfo either fills the session or throws
+   * Except for getProviderCnes, which does its own lookup, every getter follows the same
+   * pattern: sessionInfo either fills the session or throws
    * LoginInfoException, then the attribute is read and cast. clinicDescription and changeQuantity
    * are not part of sessionInfo's final checks, so getClinicDescription and isChangeQuantity can
    * still return null.
@@ -93,6 +94,36 @@
   protected Integer getGenericExecutantCnes() throws Exception {
     sessionInfo();
     return (Integer) request.getSession().getAttribute("genericExecutantCnes");
+  }
+
+  /**
+   * CNES of the logged-in provider. sessionInfo does not load it, so it is looked up on first use
+   * and then kept in the session. A null or empty CNES is stored as 0, as for the generic provider.
+   * Returns null, and stores nothing, when the provider configuration is not found.
+   */
+  protected Integer getProviderCnes() throws Exception {
+    sessionInfo();
+    Integer providerCnes = (Integer) request.getSession().getAttribute("providerCnes");
+
+    if (providerCnes == null) {
+      if (providerEJB == null) {
+        providerEJB =
+          (ProviderConfigurationLocal) ServiceLocator.getInstance().getService(
+            "ejb/providerConfigurationEJB");
+      }
+
+      ProviderConfigurationProgressVo providerInfo =
+        providerEJB.findProviderConfigurationById(
+          Integer.valueOf(getProviderUnit()), Integer.valueOf(getProviderCode()));
+
+      if (providerInfo != null) {
+        String cnes = providerInfo.getProviderProgress().getCd_cnes();
+        providerCnes = Integer.valueOf(cnes != null && !cnes.isEmpty() ? cnes : "0");
+        request.getSession().setAttribute("providerCnes", providerCnes);
+      }
+    }
+
+    return providerCnes;
   }
 
   protected Integer getGenericExecutantSpecialityCode() throws Exception {
@@ -280,8 +311,8 @@
   }
   
   /**
-   * Cached lookup of the provider configuration EJB, filled by sessionInfo the first time it is
-   * needed.
+   * Cached lookup of the provider configuration EJB, filled by sessionInfo or getProviderCnes,
+   * whichever needs it first.
    */
   private ProviderConfigurationLocal providerEJB;
 
